Once a lock packet has been constructed, Java code has no way to ask it which permissions it carries: the five values go straight to the native side and are then forgotten. With five arguments of the same type in a row, that makes a swapped pair hard to notice before the packet is sent to a tag. Let callers read back the kill, access, EPC, TID and user permission a packet was built with. Existing construction must keep working as it does today, the password must not become readable, and packets that wrap an existing native handle should report that their permissions are unknown.

Both public constructors hand their arguments to createNativeHandle and keep only the long that comes back. The comment on nativeHandle says so outright: the Permission arguments are not kept in Java fields. After construction the object is opaque from Java. Nothing on this class tells me what it will do to the kill permission or the user permission.

That matters more here than for most packets because of the shape of the arguments. There are five consecutive parameters, all of type Permission, so the compiler accepts any ordering. If a caller exchanges the access and EPC values, the code compiles and a handle is produced. The mistake sits behind a number that Java cannot interpret. Locking is also an operation whose effect lands on a physical tag, so being able to check the packet before it goes out is worth a few fields.

The simplest answer is to remember the five references next to the handle and offer one read accessor per target. I considered asking the native side instead, with accessors that read the values back through the handle. That would have the advantage of covering every packet, however it was made, but it needs new native functions, and the declarations at hand only create and clean up a handle. A Java method declared native without a matching implementation fails when it is called, so I do not want to depend on that. Keeping the references is entirely within Java and leaves the arguments of the native calls alone.

I also thought about replacing the positional arguments with some named form of construction. It would attack the swapping problem at its source, but it does not answer the question of what an existing packet contains, and it would leave current callers no better off. The Kotlin lock handler constructs EpcGen2LockPacket directly inside a connection.sendPacket call, so the constructors have to stay exactly as callable as they are. With accessors, that call needs no change, and code that wants to inspect a packet can hold it in a variable first.

One path has no Permissions to remember: the constructor that assigns this.nativeHandle from a handle it is given. The five fields are final, so it has to give them some value, and null is the honest one. Picking a real Permission there would claim knowledge the object does not have. Throwing from the accessors would be harsher than needed for what is a plain query. So null means unknown for such a packet, and the field comment has to say that, since a caller reading the value is the one who must deal with it.

The password overload deserves a deliberate choice. It receives a long as well as the five Permissions, and it would be easy to store that too for symmetry. I leave it out: it is a secret, checking a lock configuration does not require it, and holding it would extend its life in the Java heap for as long as the packet lives. The comment states that it is not kept, so that nobody later reads the omission as an oversight.

The new fields are marked transient like nativeHandle. Something may walk the fields of packets, which would have to be checked, and if so the existing handle is excluded from it. Non-transient Permission fields would start appearing there as a side effect of adding accessors. Following the modifier already in place avoids that. I assign the fields after the native call returns, so the order in which native creation happens, and any failure it raises, stays ahead of the new work.

Take five distinct values a, b, c, d and e passed in parameter order. At present the constructor passes them to createNativeHandle and retains just the resulting handle, so there is no way to get c back. Afterwards the same call reaches the native side with the same arguments, and getKillPermission gives a, getAccessPermission b, getEpcPermission c, getTidPermission d and getUserPermission e. If the caller had exchanged b and c, getAccessPermission would return c, which is precisely the slip I want to be visible. Calling the other overload with a password of 0x12345678 in front gives the same five answers, and no accessor returns the number.

A test should use values that are all different, because equal ones would hide a crossed assignment, and should run through both public constructors since each does its own assignments. Constructing a packet calls native code, so such a test probably needs the native library loaded. The null result for a wrapped handle is worth pinning too, if the test can obtain such a packet. The old sentence about Permissions not being kept becomes false and has to go at the same time.

@@ -12,10 +12,19 @@
 {
 
     /**
-     * Either public constructor sets this once. The Permission arguments are not kept in Java
-     * fields.
+     * Either public constructor sets this once.
      */
     private final transient long nativeHandle;
+
+    /**
+     * The Permissions given to a public constructor. All five are null when the packet wraps an
+     * existing native handle, because they are unknown then. The password is never kept.
+     */
+    private final transient Permission killPermission;
+    private final transient Permission accessPermission;
+    private final transient Permission epcPermission;
+    private final transient Permission tidPermission;
+    private final transient Permission userPermission;
 
     /**
      * Uses the overload without a password. The five Permissions are passed through in the same
@@ -25,6 +34,11 @@
     {
         super();
         nativeHandle = createNativeHandle(killPermission, accessPermission, epcPermission, tidPermission, userPermission);
+        this.killPermission = killPermission;
+        this.accessPermission = accessPermission;
+        this.epcPermission = epcPermission;
+        this.tidPermission = tidPermission;
+        this.userPermission = userPermission;
     }
 
     /**
@@ -35,6 +49,11 @@
     {
         super();
         nativeHandle = createNativeHandle(password, killPermission, accessPermission, epcPermission, tidPermission, userPermission);
+        this.killPermission = killPermission;
+        this.accessPermission = accessPermission;
+        this.epcPermission = epcPermission;
+        this.tidPermission = tidPermission;
+        this.userPermission = userPermission;
     }
 
     /**
@@ -61,11 +80,48 @@
         }
 
         this.nativeHandle = nativeHandle;
+
+        // Only the handle is known here, not the Permissions behind it.
+        this.killPermission = null;
+        this.accessPermission = null;
+        this.epcPermission = null;
+        this.tidPermission = null;
+        this.userPermission = null;
     }
 
     private static native long createNativeHandle(Permission killPermission, Permission accessPermission, Permission epcPermission, Permission tidPermission, Permission userPermission);
     private static native long createNativeHandle(long password, Permission killPermission, Permission accessPermission, Permission epcPermission, Permission tidPermission, Permission userPermission);
     private native void cleanupNativeHandle();
+
+    /** Permission for the kill target, or null if unknown. */
+    public Permission getKillPermission()
+    {
+        return killPermission;
+    }
+
+    /** Permission for the access target, or null if unknown. */
+    public Permission getAccessPermission()
+    {
+        return accessPermission;
+    }
+
+    /** Permission for the EPC target, or null if unknown. */
+    public Permission getEpcPermission()
+    {
+        return epcPermission;
+    }
+
+    /** Permission for the TID target, or null if unknown. */
+    public Permission getTidPermission()
+    {
+        return tidPermission;
+    }
+
+    /** Permission for the user target, or null if unknown. */
+    public Permission getUserPermission()
+    {
+        return userPermission;
+    }
 
     @Override
     protected void finalize() throws Throwable
